When this category screen closes after a change, it only reports RESULT_OK. The list screen learns that something changed, but not what, so it has to reload every category just to show one new name or product count. The screen should send back the category's id, its current name and its product count with that result, so the list can update a single row. The name must be one the server has accepted: a rename that never succeeded should not come back as the new name. The count should only be sent once the product list has actually been loaded.

Today onBackPressed does nothing more than call setResult(Activity.RESULT_OK) when modified is true, with no data intent. The modified flag is set by showDetail, onRenameSuccess and onProductsRemoved. So the caller gets a bare RESULT_OK and no way to know which category was touched or how it looks now. CategoryListActivity opens this screen with startActivityForResult, and on that signal it probably reloads its whole list. That is wasteful when the only change is a five-character name or a different product count on one row.

The screen already knows everything the list would need. It has the category id from the intent extra, the name on the Category object, and the product count it shows in groupInfoCount. What is missing is a place that collects these values and puts them on the result. I want onBackPressed to keep its condition exactly as it is, so RESULT_OK is still sent only when modified is true. The only difference is that it passes an Intent built by a small private helper. Callers that only check the result code see no change. The test that calls info.onBackPressed() still gets the same code.

The name needs care. In the rename dialog's onConfirm, category.setName(contents) and groupName.setText(contents) run before CategoryContract.renameCategory has answered. If the request fails, onRenameSuccess never runs, but category.getName() already returns the rejected name. A detail load would still have set modified, so a result built from category.getName() would report a name the server never stored. I will keep a separate confirmedName field instead. It is set in init from category.getName(), and set again in onRenameSuccess right after that method has put the dialog content on the category. The result reports confirmedName, not the live category name.

I also considered undoing the early assignment in onConfirm so the category name only changes on success. That would change what the label and the dialog hint show while the request is in flight, and the task does not ask for that. A separate field leaves the screen's visible behaviour alone and still gives the caller an accurate value.

The count has a similar problem. In init the count label comes from category.getProductionsCount(), and I do not know that value's exact type or freshness. After that, the only reliable numbers are the size of a loaded product list in showDetail and the size of the adapter's data in onProductsRemoved. So I add an int productCount that starts at -1, meaning unknown. showDetail sets it from detail.getProducts().size(), only inside the existing null check, because when the detail has no product list the count keeps its previous value. onProductsRemoved sets it from productAdapter.getData().size() after the removeAll. Adding products needs no extra step: onCategoryUpdated reloads the detail, and showDetail then updates productCount.

The helper always puts the id. It puts the name only when confirmedName is not null, which covers the case where init built a fresh Category from the id with a null name. It puts the count only when productCount is at least zero. That way an absent extra means unknown, and the list can fall back to reloading in that case.

For the keys, I add three public string constants next to the other state fields. I also add three public static getters, so the list screen has a single place to read a result. The id and name getters return null when the intent or the extra is missing. The count getter returns -1 in the same cases, matching the field's meaning. Each getter accepts a null Intent, because onActivityResult can receive null data, for example when the screen is left by some other route that never called setResult with data.

A concrete run: the list opens category id "7", named "abc", and the detail arrives with three products. Under the present lines, pressing back yields RESULT_OK and null data. Under the new lines it yields RESULT_OK, and the extras hold id "7", name "abc" and count 3.

Now suppose the user renames to "xyz" and the request fails, then removes one product. Today the caller again gets only RESULT_OK. With the change it gets id "7", name "abc" (the label still shows "xyz" locally) and count 2. If the rename succeeds, onRenameSuccess moves confirmedName to the dialog content and the result carries "xyz".

Now suppose the category was not in UserManager and the detail comes back with a null product list. Today this is RESULT_OK with no data, since showDetail still set modified. Now it is RESULT_OK with only the id extra, and the name and count getters return null and -1.

Besides the new fields, the helper and the getters, a few existing places get one line each. These are init, onRenameSuccess, showDetail, and onProductsRemoved, and onBackPressed's setResult call changes. The header comment at the top also has to say that the result now carries these extras. The Javadoc on modified still holds, because modified is still set by the server callbacks and read only in onBackPressed. The Chinese comment in onBackPressed still describes the intent, so I leave it alone.

A test should pin down several things. After a detail load, back navigation returns RESULT_OK with the id and the loaded count. After a removal, the count drops to match the adapter. A rename that never gets onRenameSuccess leaves the result name at the original value. With no products loaded, the count extra is absent and the getter returns -1. The getters should also be called with a null Intent.

Nothing about the requests sent to the server changes. Nor do the request code 2002, the "EXTRA_CAT_ID" extra passed in and out, or the toasts and messages, so stored data and the server protocol are untouched.

@@ -5,6 +5,8 @@
  * Its JSON result is sent to GoodsContract.addProductsToCategory, and onCategoryUpdated then
  * reloads the detail. Renaming goes through EditDialog and CategoryContract.renameCategory. A
  * detail load, a rename or a removal sets modified, and then back navigation reports RESULT_OK.
+ * That result carries the category id, the last name the server accepted and, once a product list
+ * has been loaded, the product count, so the list screen can update one row instead of reloading.
  */
 package com.alberel.seller.business.goods.category;
 
@@ -54,6 +56,24 @@
      * Set by the server callbacks and read only in onBackPressed.
      */
     boolean modified;
+    /**
+     * The last name the server accepted. category's own name changes as soon as the rename dialog
+     * is confirmed, before the request has succeeded, so the result reports this one instead.
+     */
+    String confirmedName;
+    /**
+     * Number of products in the loaded list, or -1 while no product list has been loaded. The
+     * result carries a count only once it is known.
+     */
+    int productCount = -1;
+
+    /**
+     * Result extras set together with RESULT_OK when the screen closes after a change. Read them
+     * with the static getters at the end of this class.
+     */
+    public static final String RESULT_CAT_ID = "RESULT_CAT_ID";
+    public static final String RESULT_CAT_NAME = "RESULT_CAT_NAME";
+    public static final String RESULT_PRODUCT_COUNT = "RESULT_PRODUCT_COUNT";
 
     @Override
     public int getLayoutId() {
@@ -76,6 +96,8 @@
             CategoryContract.loadCategoryDetail(this,category);
             groupName.setText(category.getName());
             groupInfoCount.setText(category.getProductionsCount());
+            // Null when the category was not found in UserManager; the result then has no name.
+            confirmedName = category.getName();
         }
 
         groupRecycler.addItemDecoration(new RecyclerViewDecoration(getContext(), LinearLayoutManager.VERTICAL));
@@ -157,6 +179,7 @@
         // Reads the dialog's current content, so editDialog must still be the dialog the rename
         // came from.
         category.setName(editDialog.getContent());
+        confirmedName = category.getName();
         groupName.setText(category.getName());
         showMessage(message);
     }
@@ -169,6 +192,7 @@
         modified = true;
         // When the detail has no product list, the count and the rows keep their previous values.
         if (detail.getProducts() != null) {
+            productCount = detail.getProducts().size();
             groupInfoCount.setText(String.valueOf(detail.getProducts().size()));
             productAdapter.updateProducts(detail.getProducts());
         }
@@ -178,10 +202,27 @@
     public void onBackPressed() {
         // 改变了，就通知CategoryListActivity更新
         if (modified) {
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, buildResult());
         }
 
         super.onBackPressed();
+    }
+
+    /**
+     * Describes the category as it stands when the screen closes. The id is always present; the
+     * name is left out when it was never known, and the count is left out until a product list has
+     * been loaded.
+     */
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_CAT_ID, category.getId());
+        if (confirmedName != null) {
+            result.putExtra(RESULT_CAT_NAME, confirmedName);
+        }
+        if (productCount >= 0) {
+            result.putExtra(RESULT_PRODUCT_COUNT, productCount);
+        }
+        return result;
     }
 
     @Override
@@ -190,6 +231,7 @@
         // removeAll matches the removed products by Product equality, and the count is then
         // recomputed from the rows that remain.
         productAdapter.getData().removeAll(products);
+        productCount = productAdapter.getData().size();
         groupInfoCount.setText(String.valueOf(productAdapter.getData().size()));
         productAdapter.notifyDataSetChanged();
         showMessage(msg);
@@ -217,4 +259,26 @@
         // being merged in.
         CategoryContract.loadCategoryDetail(this,category);
     }
+
+    /**
+     * Reads the category id from a result of this screen, or null when the result carries none.
+     */
+    public static String getResultCategoryId(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_CAT_ID);
+    }
+
+    /**
+     * Reads the category name the server last accepted, or null when the result carries none.
+     */
+    public static String getResultName(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_CAT_NAME);
+    }
+
+    /**
+     * Reads the product count from a result of this screen, or -1 when no product list was loaded
+     * before the screen closed.
+     */
+    public static int getResultProductCount(Intent data) {
+        return data == null ? -1 : data.getIntExtra(RESULT_PRODUCT_COUNT, -1);
+    }
 }
